Looking up a record from text picks the wrong one, or none, in a few edge cases. Typing a category name selects the first category that matches regardless of letter case, even when a later one is spelled exactly as typed, and blank text can select a category whose name is blank. A scanned code goes to an earlier product whose SKU equals it, although a later product carries it as a unit barcode, and stored barcodes or SKUs with stray surrounding spaces never match. The exact spelling and the unit barcode should win, blank text should select nothing, and stray spaces should not matter.

Two branches of invoke turn a piece of text into a record. Kind 5 takes what the user types for a category and writes the id of the matching one; kind 7 takes a scanned code and looks for the product it belongs to. Both walk a list and stop at the first record that passes a single combined condition. That is fine while only one record can pass, and it goes wrong when two can, because position in the list then decides instead of the quality of the match.

In kind 5 the condition trims both the category name and the input and compares them ignoring case. Suppose the list holds "Snack" and then "SNACK", and the input is "SNACK". The present loop compares "Snack" first, finds it equal once case is ignored, and breaks. The first state then holds the text "SNACK" while the second holds the id of "Snack". The second category cannot be selected by name at all, however carefully it is typed. With the new lookup, "Snack" is only remembered as a loose match, the walk continues, and "SNACK" is returned because it equals the typed text exactly.

Blank input is the other gap in that branch. If the input is "   ", it trims to an empty string, and a category whose name is empty or only spaces also trims to an empty string, so the two compare equal and that category's id is written. Such a category is probably rare, but clearing a field should never choose something. The new lookup returns null as soon as the trimmed text is empty, so the second state is cleared just as it is for any unknown name.

In kind 7 the combined condition is matches || SKU equality, evaluated for each product in turn. The comment there says the SKU is checked only when no unit barcode matched, which is true within one product but not across the list. Take a first product with SKU "8991" and a second one with a live unit whose barcode is "8991". Scanning "8991" gives no unit match on the first product, the SKU comparison succeeds, and the loop breaks with the first product in found. The second product, whose package probably carries that very code, is never examined. In a stock count that means a quantity could be entered against the wrong item.

The new search keeps the two kinds of match apart. A unit barcode match still sets found and ends the loop at once. An SKU match is stored in skuMatch, only the first time, and the loop goes on. Once the list is exhausted, found falls back to skuMatch if no barcode claimed the code. In the example above, the first product becomes skuMatch, the second is found by barcode, and the second is the result. If no product has "8991" as a barcode, the first product is still chosen through its SKU, as it is now.

The third gap is about spaces in stored values. The scanned code is trimmed before the search, but the barcode and SKU it is compared with are not. A unit stored as "8991 " therefore differs from the scanned "8991", and found stays null for that product even though a person reading both would call them the same. Kind 5 already trims both sides, so I want the same tolerance here. The new matchesCode helper trims the stored value and ignores case, and both the barcode and the SKU comparison go through it.

Null needs some care in that helper. StringsKt.equals accepts a null first argument and returns false when the other side is a real string, so a unit without a barcode is harmless today. Trimming a null would throw, so matchesCode tests for null first and answers false. An empty stored barcode cannot match either, because the search runs only when the code is not blank.

I considered running two passes over the products, one for barcodes and one for SKUs. It reads clearly, but it would repeat the list access and the unboxing of each element for no gain. One pass with a remembered fallback gives the same answer. The cost is that a code matching only an SKU now walks the whole list rather than stopping early, which should not matter for a list a person counts by hand.

For categories I put the lookup in a small private method, findCategory, because an early return for the exact match and another for blank text are easier to follow there than flags inside the branch. The scan loop stays where it is, since it already has the blank check around it and feeds found directly to the scanner handling that follows. Neither helper is visible outside the class, and the constructors keep their signatures, so the product form and the stock count screen that build kinds 5 and 7 need no adjustment.

One consequence of ignoring stored spaces deserves a mention. If an earlier product has the barcode "8991 " and a later one has "8991", today only the later one matches; afterwards both do, and the earlier one wins by list order. I accept this, since two live units with the same visible code are a data problem that no lookup can settle, and list order is how equal barcodes are already resolved. Letter case is treated the same way for codes: it stays ignored, with no preference for the exact form.

Some comments would become false and have to follow. The one above the product loop, which describes an item matching on a barcode or else on its SKU, should say that barcodes are considered across the whole list first. The one in the category branch should say that blank text also writes null. The class description gains a sentence on both preferences, as it is where a reader first learns what kinds 5 and 7 do.

Tests should pin each rule with the competing record placed first. For categories: "Snack" before "SNACK" with input "SNACK" gives the second id, input "snack" gives the first, and blank input gives null even beside a blank-named category. For scans: an SKU owner before a barcode owner yields the barcode owner, an SKU alone still matches, a stored "8991 " is found by "8991", and a deleted unit's barcode does not outrank another product's SKU.

@@ -3,7 +3,9 @@
  * three captured values held in first, second and third. Kind 0 passes a session and its item list
  * to a suspending insert. Kind 1 builds a disposable-effect result from an executor and two
  * states. Kinds 3, 4, 5 and 7 react to a picked product, a picked file, typed text or a scanned
- * code by writing Compose states. The remaining kinds fill a lazy list with header, empty-state
+ * code by writing Compose states. When looking the text up, kind 5 prefers a name in the same
+ * letter case and kind 7 prefers a unit barcode over an SKU, wherever each stands in its list.
+ * The remaining kinds fill a lazy list with header, empty-state
  * and item blocks. Callers must pass captured values in the types the chosen kind casts them to,
  * or invoke throws a ClassCastException.
  */
@@ -105,6 +107,39 @@
 		this.third = third;
 	}
 
+	/**
+	 * Finds the category a typed name refers to, with both sides trimmed. A name in the same letter
+	 * case wins over one that differs only in case, wherever each stands in the list; otherwise the
+	 * first match in list order wins. Returns null for blank text or when nothing matches.
+	 */
+	private static CategoryEntity findCategory(List categories, String input) {
+		String typed = StringsKt.trim(input).toString();
+		// Blank text names no category, even if a stored name is blank as well.
+		if (typed.isEmpty()) {
+			return null;
+		}
+		CategoryEntity looseMatch = null;
+		for (Object item : categories) {
+			CategoryEntity category = (CategoryEntity) item;
+			String name = StringsKt.trim(category.getName()).toString();
+			if (name.equals(typed)) {
+				return category;
+			}
+			if (looseMatch == null && StringsKt.equals(name, typed, true)) {
+				looseMatch = category;
+			}
+		}
+		return looseMatch;
+	}
+
+	/**
+	 * Tells whether a stored barcode or SKU equals an already trimmed code, ignoring case and any
+	 * whitespace around the stored value. A missing stored value never matches.
+	 */
+	private static boolean matchesCode(String stored, String code) {
+		return stored != null && StringsKt.equals(StringsKt.trim(stored).toString(), code, true);
+	}
+
 	@Override
 	public final Object invoke(Object p1) {
 		switch (this.kind) {
@@ -171,18 +206,10 @@
 			case 5: {
 				String input = (String) p1;
 				((ParcelableSnapshotMutableState) this.first).setValue(input);
-				// Category whose trimmed name equals the trimmed input, ignoring case
-				CategoryEntity entity = null;
-				for (Object item : (List) this.third) {
-					CategoryEntity category = (CategoryEntity) item;
-					// For example, input " Beras " and a category named "beras" compare equal once
-					// trimmed and case is ignored; the first match in list order wins.
-					if (StringsKt.equals(StringsKt.trim(category.getName()).toString(), StringsKt.trim(input).toString(), true)) {
-						entity = category;
-						break;
-					}
-				}
-				// No match writes null, clearing any earlier selected id.
+				// For example, input " Beras " selects a category named "beras", unless another one
+				// is named exactly "Beras".
+				CategoryEntity entity = findCategory((List) this.third, input);
+				// Blank text or no match writes null, clearing any earlier selected id.
 				String categoryId = entity != null ? entity.getId() : null;
 				((ParcelableSnapshotMutableState) this.second).setValue(categoryId);
 				return Unit.INSTANCE;
@@ -213,7 +240,9 @@
 				// A blank or whitespace-only code skips the search and sends no message, so only
 				// the flag above changes.
 				if (!StringsKt.isBlank(barcode)) {
-					// An item matches on the barcode of a unit that is not deleted, else on the product SKU
+					// The barcode of a unit that is not deleted decides first, across the whole list.
+					// The first item whose SKU equals the code is kept for when no barcode does.
+					OpnameItemState skuMatch = null;
 					for (Object item : ((StockOpnameUiState) ((StateFlow) viewModel.uiState.delegate).getValue()).items) {
 						OpnameItemState candidate = (OpnameItemState) item;
 						ArrayList units = candidate.item.units;
@@ -225,18 +254,25 @@
 								// Units with deletedAt set are skipped, so a removed unit's
 								// barcode no longer matches; for example, scanning "ABC-1" matches
 								// a live unit barcode "abc-1" because case is ignored.
-								if (entry.unit.getDeletedAt() == null && StringsKt.equals(entry.unit.getBarcode(), barcode, true)) {
+								if (entry.unit.getDeletedAt() == null && matchesCode(entry.unit.getBarcode(), barcode)) {
 									matches = true;
 									break;
 								}
 							}
 						}
-						// The SKU is checked only when no unit barcode matched; the first matching
-						// item in the view model's list is taken.
-						if (matches || StringsKt.equals(candidate.item.product.getSku(), barcode, true)) {
+						// The first item with a matching unit barcode ends the search.
+						if (matches) {
 							found = candidate;
 							break;
 						}
+						// An SKU match does not end the search, because a later item may carry the
+						// same code as a unit barcode.
+						if (skuMatch == null && matchesCode(candidate.item.product.getSku(), barcode)) {
+							skuMatch = candidate;
+						}
+					}
+					if (found == null) {
+						found = skuMatch;
 					}
 					if (found != null) {
 						ScannerController scanner = viewModel.scanner;
